The float helper already works out from layout changes when the soft keyboard opens or closes, but it keeps that to itself. A dialog that wants to react, for example by hiding a hint while the user types, has to repeat the detection. Let the owner be told once each time the keyboard opens or closes, and let it ask for the current state. Existing callers should see no difference.

The layout listener compares rootInvisibleHeight with a third of the display height and treats anything larger as an open keyboard. In that case it scrolls the content and pads root by scrollHeight when that value is positive, and otherwise it clears the padding. The result of the comparison exists only as the condition of that if. Nothing stores it and nothing passes it on, so an owner who wants to react to the keyboard needs a second listener with its own threshold, which can disagree with this one.

I keep the comparison as it is, store it in a local named shown, and use that same value for the branch and for the notification. The owner gets an optional callback property, onKeyboardChange, and a read-only isKeyboardShown. A property suits this better than another parameter on setFloatView: BuyDialogKt creates the helper and passes only the root, the float view and the scroll view, and that call can stay exactly as it is. With no callback assigned, the only new effect is that the state is recorded.

The callback passes a Boolean and no height. rootInvisibleHeight is the obvious candidate for a height, but it is the display height minus the whole visible frame, so it also counts the area above the frame. With a display of 2000 and a frame of 80..1200 it is 880, although only 800 lies below the frame. Handing that out as the keyboard height would mislead callers, and opening and closing is all that is needed here.

Take a display of 2000, where the threshold is 666. A frame of 0..1200 gives rootInvisibleHeight 800, and with floatView.bottom at 1500 the content scrolls and is padded by 300. Today that is all that happens; with the change, isKeyboardShown also becomes true and the callback receives true. If the keyboard then grows and the frame becomes 0..1100, rootInvisibleHeight is 900. The layout is adjusted by the same rules as now, but the state has not changed, so the callback stays silent. A frame of 0..2000 gives 0, the padding is cleared and the callback receives false.

The notification sits after the whole if/else, so the owner sees the scroll and padding already requested, and an open keyboard that does not reach floatView is still reported. I set isKeyboardShown before invoking the callback, so code inside it reads the new value. The state starts as false, which means a first pass with the keyboard closed reports nothing, and an owner who assigns the callback late can read the property instead. A test should pin down one call per transition, silence when only the keyboard's size changes, a report when scrollHeight is zero or negative, and unchanged scrolling and padding when no callback is set.

@@ -32,6 +32,20 @@
 
     private var root:View ?=null
 
+    /**
+     * Called with true when the keyboard opens and with false when it closes, after the scroll and
+     * padding have been applied. It runs once per transition, so a keyboard that only changes its
+     * size is not reported again, and neither is a keyboard that is closed from the start.
+     */
+    var onKeyboardChange: ((Boolean) -> Unit) ?=null
+
+    /**
+     * Whether the keyboard was open at the last layout change that was handled. It is only updated
+     * while a float view is set.
+     */
+    var isKeyboardShown=false
+        private set
+
     init {
         if (height == 0) {
             //获取屏幕高度
@@ -58,7 +72,8 @@
             //获取root在窗体不可视区域高度(被其他View遮挡的区域高度)
             val rootInvisibleHeight: Int = height - (rect.bottom-rect.top)
             //若不可视区域高度大于1/3屏幕高度，说明键盘弹出了
-            if (rootInvisibleHeight > height / 3) {
+            val shown = rootInvisibleHeight > height / 3
+            if (shown) {
                 // The amount floatView's bottom extends past the visible frame. For example,
                 // display 2000, frame 0..1200 and floatView.bottom 1500 give 300, so the content
                 // scrolls 300 and gets 300 bottom padding.
@@ -69,6 +84,12 @@
                 }
             } else {
                 root.setPadding(0,0,0,0)
+            }
+            // Report transitions only. The state is set first so that the callback reads the new
+            // value.
+            if (shown != isKeyboardShown) {
+                isKeyboardShown = shown
+                onKeyboardChange?.invoke(shown)
             }
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(listener)
